Turning a list offset into a page number breaks when the page size is zero or negative. Zero is the page size of any set of query arguments that never had it set, and this case throws an arithmetic error instead of giving a page. Negative offsets can also give page 0 or less. The conversion should always give a valid page, starting at 1, for any input. The meaning of the position and page size should be documented.

The static conversion returns offset / pageSize + 1. The list activities call it with the page size and position stored in the query arguments, as convertFromOffsetToPage(getPageSize(), getPosition()). The class keeps pageSize as a plain int field with no initialiser, so it stays 0 until someone calls setPageSize. If arguments built without a page size reach a list screen, the division by zero throws ArithmeticException and the screen cannot build its request. Integer division also truncates toward zero, so negative inputs give pages that do not exist. With pageSize 20 and offset -25 the result is -1 + 1 = 0. With pageSize -10 and offset 25 it is -2 + 1 = -1. The comment says the first page is 1, so 0 and -1 break the method's own contract.

My fix is to make the method total. A page size of zero or less means the data is not paged, so everything is on the first page. An offset of zero or less is treated as the start of the data, which is also page 1. Otherwise the result is the number of full pages before the offset plus one, as it is now. I also guard the single overflow case. With pageSize 1 and offset Integer.MAX_VALUE, adding one wraps to a negative number, so I return Integer.MAX_VALUE there. Some inputs change: pageSize 0 with offset 5 now gives 1 instead of throwing, and pageSize 20 with offset -25 gives 1 instead of 0. Normal input stays the same: pageSize 20 with offset 45 gives 45 / 20 + 1 = 3 both before and after.

I thought about rejecting bad values in setPageSize or setPosition, or clamping them there. That would change what the getters return and could throw in code that sets these values today. It also would not help with the default 0, which never passes through a setter. The conversion is the single place where the numbers are read as pages, so the fix belongs there. I also thought about throwing IllegalArgumentException for a page size of zero. But 0 is the normal "not set" state of the object, and a crash is exactly what this change is meant to remove.

The second change only adds documentation. The position and page size getters get comments saying that the position is an offset counted from 0, and that a page size of 0, the value until it is set, means no paging. This matches the new rule in the conversion, so callers know what the defaults mean. The getters and setters themselves stay the same.

A test should check these cases:
- page size 0 with any offset gives 1
- a negative page size gives 1
- negative offsets and offset 0 give 1
- offsets 19 and 20 with page size 20 give 1 and 2, which fixes the boundary
- page size 1 with Integer.MAX_VALUE gives Integer.MAX_VALUE and does not wrap

@@ -29,9 +29,18 @@
 
 	/**
 	 * The page (the first is 1) that holds the element at the given offset.
+	 * A page size of zero or less means the data is not paged, so every offset lies on the
+	 * first page; an offset below zero is taken as the start of the data.
 	 */
 	public static int convertFromOffsetToPage(int pageSize, int offset) {
-		return offset / pageSize + 1;
+		if (pageSize <= 0 || offset <= 0) {
+			return 1;
+		}
+		int fullPages = offset / pageSize;
+		if (fullPages == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return fullPages + 1;
 	}
 
 	public Uri getUri() {
@@ -114,6 +123,9 @@
 		this.columnName = columnName;
 	}
 
+	/**
+	 * The offset (counted from 0) of the current element, used with the page size to find its page.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -122,6 +134,9 @@
 		this.position = position;
 	}
 
+	/**
+	 * The number of elements per page; 0, the value until it is set, means the data is not paged.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
